Once the work behind the progress popup is done, the bar still crawls to 100 at its normal pace, so users wait for nothing. Let a page choose a quicker pace for that last stretch. Pages that choose nothing must keep today's timing.

The runnable steps `mode` by one and re-posts itself with a fixed delay of `30L`. It does so while `isShowing` is true or `mode` is below 55, and it calls `dismiss()` when it runs with `mode` at 100. The delay never looks at `isShowing`, which is the flag that lets the bar pass 55. The pace that makes sense while the work is pending is therefore also imposed after it is done, when the popup only holds the user back.

I make the pace after completion an optional constructor argument that defaults to the current 30 ms. It belongs in the constructor because it is a choice each page makes once, when it creates the popup. Lowering the delay for everyone would be simpler, but it would change the timing of pages that never asked for it. Jumping straight to 100 would lose the run-up that the bar is there to show. `LocalSoundActivity` builds the popup with only a context, and that call still compiles and gets 30 ms in both phases. I also add `@JvmOverloads`, so that the constructor taking just a context remains available to any Java code that uses it.

Take a bar at 55 when the work is finished and the runnable runs again. It needs 45 more steps, each followed by a delay, so today it closes after about 1350 ms. With a finished delay of 10 ms that becomes about 450 ms. If the work is finished before the first step, the 100 delays take about 3000 ms today and about 1000 ms with 10 ms.

The delay is picked at each step, so a step already queued when the work finishes keeps its 30 ms, and the faster pace starts with the step after it. The comment about 3 seconds holds only when both delays are 30 ms, so it has to say that. A test should pin down the default timing, the switch of delay once the work is finished, and that an unfinished bar still stops at 55.

@@ -8,10 +8,17 @@
 import com.solnevik.sleep.widgets.progress.NumberProgressBar
 import com.solnevik.sleep.widgets.textview.XLTextView
 
-class ProgressPopup(context: Context) : BaseBindingDialog<ProgressItemBinding>(context) {
+class ProgressPopup @JvmOverloads constructor(
+    context: Context,
+    /** Pause in ms between two steps once [isFinished] is set; a smaller value closes sooner. */
+    private val finishedStepDelay: Long = STEP_DELAY
+) : BaseBindingDialog<ProgressItemBinding>(context) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pause in ms between two steps while the work is still going on. */
+        const val STEP_DELAY = 30L
     }
 
     private var mode = DEFAULT_INDEX
@@ -30,14 +37,16 @@
     val onStartAction: Runnable = object : Runnable {
         override fun run() {
             if (isShowing || mode < 55) {
-                // One step per 30 ms, so going from 0 to 100 takes about 3 seconds.
                 if (mode >= 100) {
                     binding.root.removeCallbacks(this)
                     dismiss()
                 } else {
                     mode += 1
                     binding.progress.progress = mode
-                    binding.root.postDelayed(this, 30L)
+                    // isShowing holds the value of isFinished. With both delays at 30 ms, going
+                    // from 0 to 100 takes about 3 seconds.
+                    val delay = if (isShowing) finishedStepDelay else STEP_DELAY
+                    binding.root.postDelayed(this, delay)
                 }
             }
         }
